List rows can show the wrong text when category entries are incomplete. If an entry has no picPath, the row never sets its title, so a recycled row keeps the name of whatever category it showed before. If cateName is JSON null, the row shows the literal word "null". The same coercion makes getItem return the text "null" for an entry whose id is null.

Each field should be read on its own, and a missing or null value should be treated as absent. That means a blank title, the default picture, and the usual position fallback for the id.

The adapter fills each row from the entry at the row's position in a JSONArray. In getView, both fields are read inside a single try block. picPath is read first with getString, and the title is set from cateName only afterwards. When getString throws a JSONException, the catch block prints the stack trace and moves on. At that point the title has not been touched, and neither has pic, which stays at its initial null.

That would be harmless if every row were inflated fresh, but it is not. getView reuses convertView through the ViewHolder kept in its tag. A recycled row's TextView still holds the text of the entry it showed earlier. So an entry without a picPath key silently shows some other category's name, and which name depends on scroll order. The only time the code explicitly clears the title is when the whole array is empty.

There is a second, quieter problem with JSON null values. Android's org.json getString does not throw for a key that holds JSON null; it turns the value into the four-letter text "null". For cateName, that text goes straight into the TextView. For picPath, pic becomes the string "null", which the loader probably treats as a real address to fetch, and it then falls back to the failure picture. getItem has the same issue: for an id of JSON null it returns the string "null" instead of taking the position fallback that its own comment describes for an id that can't be read.

Two examples make this concrete. Suppose the entry at position 3 is {"id":"7","cateName":"Cars"} and the recycled view last showed "Boats". Today getString("picPath") throws, so "Boats" stays on screen while the loader shows default_bg for the null pic. Now suppose the entry is {"id":null,"picPath":"a.jpg","cateName":null}. Today the title reads "null" and getItem(3) returns "null". After the fix, the first example shows the title "Cars" with the default picture. The second shows an empty title, loads a.jpg, and getItem(3) returns the Integer 3.

The root cause is that each field is fetched with a bare getString, and that one call's failure decides what happens to the other field. I want a small private reader that takes a position and a key and returns the field's text, or null when it is unusable. Unusable covers an array that is absent, a position out of range, an element that is not an object, and a key that is missing or holds JSON null. isNull covers both the missing and the null case in one check. A position outside the array is filtered before getJSONObject is called. A JSONException is still possible for an element that is not an object, and that keeps the existing printStackTrace handling.

With that reader, getView reads pic and the title independently and always sets the title, falling back to an empty string. The explicit branch for an empty array is no longer needed. With an empty array, the reader returns null for every key, so the title is set to "" and pic stays null, which is exactly what the old branch produced. getCount returns zero for an empty or absent array, so that path is rarely reached anyway, but it stays correct.

I considered simply moving the setText call before the picPath read, or clearing the title before the try block. Either would stop the stale title in the missing-picPath case. Neither fixes the "null" text, though. It would also leave the two reads coupled, so a missing cateName would still skip nothing useful only by accident of ordering. I also considered optString, but with a fallback it still returns "null" for a JSON null value, which is the very coercion I want to avoid. An explicit isNull check is clearer about intent.

getItem gets the same reader, and the fallback stays as it is: the position boxed as an Integer. Several results are unchanged. Readable ids still come back as the same strings. An out-of-range position already produced a JSONException from getJSONObject and returned the position, and still does. A missing id still returns the position, just without a stack trace. The one visible difference for callers is that an id of JSON null now yields the position instead of the text "null". That matches the documented intent, and I will say so in the comment. The activity builds two of these adapters over its channel arrays, and both only ever pass a context and an array, so the constructor and public signatures are untouched.

The picture side needs little more. The image view's tag and the displayImage call stay as they are, now fed by the independently read pic. A missing or null picPath leaves pic null, and the loader shows the empty-address picture. That is default_bg, just as the configured options already say. The comment above the pic handling currently claims pic stays null when the array is empty or picPath can't be read. It must be rewritten to describe the per-field reading and the treatment of null values.

The header comment says getView "reads picPath and cateName from the entry at the row's position", and that getItem gives a row's id text. I will extend it to say that the fields are read independently and that missing or null fields give a blank title, the default picture, or the position. The reader uses JSONObject directly, so I need to import it next to the existing JSONException import.

Some edge cases deserve a thought. An empty-string picPath is passed through unchanged, as before, and the loader should treat it as an empty address. A cateName that is a number still comes back as text through getString, as it does today. An entry that is a string instead of an object is still logged by printStackTrace, and its row now gets a blank title instead of a stale one.

A test should pin down three things. First, a recycled view bound to an entry without picPath shows that entry's cateName, not the previous one. Second, a cateName of JSON null gives an empty title. Third, getItem returns the Integer position for a null or missing id and the id text otherwise.

@@ -2,8 +2,10 @@
  * Binds a JSON array of category entries to list rows, each showing a picture fetched by the
  * shared Universal Image Loader and a name. The constructor sets up the inflater, loader and
  * display options once. getView then reuses row views through a ViewHolder kept in the view's tag,
- * and reads picPath and cateName from the entry at the row's position. getItem gives a row's id
- * text.
+ * and reads picPath and cateName from the entry at the row's position, each on its own, so one
+ * missing field does not keep the other from being shown. A field that is missing or holds JSON
+ * null counts as absent: the title is blank and the picture is the default one. getItem gives a
+ * row's id text.
  */
 package com.lordetor.base.adapter;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
 public class CheanalNetAdapter extends BaseAdapter
@@ -66,15 +69,10 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Falls back to the position boxed as an Integer, so a row at position 2 whose id can't be
-		// read yields 2 rather than a string.
-		Object obj_id=position;
-		try {
-			obj_id=array.getJSONObject(position).getString("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj_id;
+		// Falls back to the position boxed as an Integer, so a row at position 2 whose id is
+		// missing, JSON null or can't be read yields 2 rather than a string.
+		String id=readField(position,"id");
+		return (id!=null)?id:Integer.valueOf(position);
 	}
 
 	@Override
@@ -96,22 +94,38 @@
 				convertView.setTag(holder);
 		}else 
 			holder = (ViewHolder)convertView.getTag(); 
-			// pic stays null when the array is empty or picPath can't be read, and the loader then
-			// shows the empty-address picture, default_bg.
-			String pic=null;
-		    if(array.length()<=0){
-		    	holder.mtitle.setText("");
-			}else{
-				try {
-					pic=array.getJSONObject(position).getString("picPath");
-					holder.mtitle.setText(new StringBuilder().append(array.getJSONObject(position).getString("cateName")).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each field is read on its own and the title is always set, so a recycled row never
+			// keeps the title of the entry it showed before. pic stays null when the array is
+			// empty or picPath is missing, JSON null or can't be read, and the loader then shows
+			// the empty-address picture, default_bg.
+			String pic=readField(position,"picPath");
+			String title=readField(position,"cateName");
+			holder.mtitle.setText((title!=null)?title:"");
 			holder.mImageView.setTag(pic);
 			imageLoader.displayImage(pic,holder.mImageView,options);	
 		    return convertView;
+	}
+	
+	/**
+	 * Reads one text field of the entry at the given position. Returns null when there is no such
+	 * entry, the entry is not an object, or the field is missing or holds JSON null, which
+	 * getString would otherwise turn into the text "null".
+	 */
+	private String readField(int position,String key)
+	{
+		if(array==null||position<0||position>=array.length()){
+			return null;
+		}
+		try {
+			JSONObject item=array.getJSONObject(position);
+			if(item.isNull(key)){
+				return null;
+			}
+			return item.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
